The tests for the wedding-needs form never check that a form which should not be sent leaves the stub's matchmakings table alone. A refused empty form is judged by its toast only, a second tap during sending is followed by a look at a single request, and closing the form looks at no stored data. A duplicate or unwanted request would therefore go unnoticed. The tests should fail when a refused, repeated or abandoned submission stores anything extra. They should also cover a dismissed date picker, a cancelled close that keeps the answers, and a second request stored beside the first.

The tests here read what the form stores, but the places that deal with a form that must not be sent barely look at the table. In `anEmptyFormAndASecondTapWhileSendingAreRefused` the first `submit` is judged only by the toast 至少需要填寫一項。, and the test then goes straight on to the date picker. A form that showed this toast and sent an empty request anyway would get past that assertion.

The second tap has the same gap in a more serious form. After the toast 需求送出中！ the test waits for `ll_matchmaking_add_ok` and reads the entry `7002` from `matchmakings`. That read proves that one request with the right date exists. It says nothing about whether the refused tap created another one, which is the very mistake the case is meant to prevent.

A concrete example makes this clear. Suppose the form shows the toast but still sends the second tap, and the stub stores the two requests under `7002` and, say, `7003`. Under the present lines the test reads `date_symd` of `7002`, finds `20270501` and passes. With the new check the set of added keys is `7002` and `7003`, the expected set holds only `7002`, and the test fails with both keys in its message.

`closingAsksFirst` checks `isFinishing` after `tv_cancel` and after `tv_close`, and nothing else. If the close control sent the answers on its way out, the test would still pass. It also leaves open whether a user who cancels the close can go on and send what was already filled in, although that is the point of asking first.

What is missing is a way to say which requests a test itself has added. I take the keys of the `matchmakings` table at the end of `reset`, after the stub is reset and the login is done, and keep them in `storedBefore`. `addedRequests` then subtracts that set from the keys present now. Whatever the stub holds from the start drops out, so I do not have to assume how many entries that is.

I could compare plain counts instead, since a number before and a number after would also reveal an extra entry. A set of keys costs no more code and gives a better failure message, because it names the unexpected entry. It also lets me keep the existing expectation that the new request is stored under `7002`, which a count alone would lose.

The wait for the success view, the comparison of the keys and the read of the entry belong together, so I put them in `sentRequest`. It compares the added keys with a set holding only `7002` before it returns that entry. The second-tap case and the two new cases that end in a sent form use it, so none of them can forget the comparison. Its return type is written as `org.json.JSONObject` in full, in the same manner as the `android.app.DatePickerDialog` cast.

Timing needs some thought, because a request reaches the stub after the tap and not during it. A check made right after a close could pass simply because an unwanted request is still on its way. For the abandoned form I therefore open a second form afterwards, submit it and wait for its success view before I compare the keys. An earlier request from the closed form has most likely arrived by then, and it shows up as a second key.

The empty form gets similar protection. I check that nothing is added directly after the first toast, and the `sentRequest` call at the end of the same test looks at the whole table again once the real request is in. A late request from the refused tap would then make two keys. For the second tap itself the comparison happens when the success view appears, so a duplicate that arrives even later could still slip through, but the 需求送出中！ assertion stays in place beside it.

Another way to an empty form is worth a case of its own: the user opens the date picker and dismisses it. The new test clicks `BUTTON_NEGATIVE`, runs the main looper and expects the date field to read the same as before. The submit that follows must give 至少需要填寫一項。 and add nothing. This case has no later request to wait for, so its table check is only an immediate one, and the toast remains the main evidence of the refusal.

Both empty-form cases need the same start: the `5003` login, a form opened without `openForm`, and the two taps past the intro page. I move that start into `openEmptyForm` together with the comments that explain it, so the existing test keeps its steps in the same order. `storedBefore` is taken before the `5003` login happens. That login probably does not touch `matchmakings`, and if it did, the check for an empty set would report it at once.

For closing, `askToClose` performs the click on `ll_close_where` and returns the latest dialog, because four clicks of that kind would otherwise be spelled out in full. `closingAsksFirst` keeps both of its assertions. The cancelled close gets a new case with type `2004`: the second period row is tapped, the close is cancelled, no request may exist yet, and the following submit must store `w_bt` as `2004` and `d_wedding_period` as `2`. If cancelling lost the answer, the last of these checks would fail.

The rating test sends a second form and only checks that no new dialog opens. I add that two requests are now present and that `7002` is still one of them, which shows that the second submission is stored beside the first and does not replace it. I do not name the second key, because the numbering belongs to the stub. I expect the stub to insert a new entry for every submission, and that still has to be checked by running this case.

All of this stays within the tests, so the form and the stub behave as they do today. The header comment describes how results are read back, so it gains a sentence on the remembered keys. What the cases now pin down is simple: a refused or abandoned form adds no key, one accepted submission adds exactly `7002`, and a second accepted form adds one more.

@@ -5,7 +5,9 @@
  * type. rows and dateField reach views held by the pager's ViewListPagerAdapter, and submit jumps
  * to the last page to tap the send button. Results are read back from the stub's tables, the
  * latest dialog and the latest toast, with StubServer.waitFor used for changes that arrive after
- * the tap.
+ * the tap. The @Before step also remembers which requests the stub already holds, so addedRequests
+ * names only those a test has stored itself. Forms that are refused or closed must add none, and
+ * sentRequest checks that a sent form added exactly one.
  */
 package tw.com.lanrizo.view
 
@@ -31,12 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewMatchmakingActivityTest {
 
+    /** The keys of the requests the stub holds before the test sends anything. */
+    private lateinit var storedBefore: Set<String>
+
     @Before
     fun reset() {
         StubServer.reset()
         MsgTestSupport.storeInc()
         MsgTestSupport.login()
-    }
+        storedBefore = storedRequests()
+    }
+
+    /** The keys of all requests in the stub's matchmakings table. */
+    private fun storedRequests(): Set<String> = StubServer.table("matchmakings").keys().asSequence().toSet()
+
+    /** The keys of the requests stored since the test began. */
+    private fun addedRequests(): Set<String> = storedRequests() - storedBefore
 
     /** The form past its intro page, on the pages of the business type [type] (picked as a user picks it). */
     private fun openForm(type: String? = null): ViewMatchmakingActivity {
@@ -87,6 +99,31 @@
         AccountSteps.tap(form, R.id.bt_matchmaking_submit)
     }
 
+    /** The request [form] has stored, once the form shows it as added. It must be the test's only one. */
+    private fun sentRequest(form: ViewMatchmakingActivity): org.json.JSONObject {
+        StubServer.waitFor { form.findViewById<View>(R.id.ll_matchmaking_add_ok).visibility == View.VISIBLE }
+        assertEquals(setOf("7002"), addedRequests())
+        return StubServer.table("matchmakings").getJSONObject("7002")
+    }
+
+    /** The form past its intro page with nothing filled in. */
+    private fun openEmptyForm(): ViewMatchmakingActivity {
+        // The venue's account has no wedding day on file: nothing is filled in
+        MsgTestSupport.login("5003")
+        // Opened without openForm's wait and type pick, so no answer is given before the first
+        // submit.
+        val form = StubServer.open(ViewMatchmakingActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ViewMatchmakingActivity::class.java))
+        AccountSteps.tap(form, R.id.tv_matchmaking_first_start)
+        AccountSteps.tap(form, R.id.bt_matchmaking_next)
+        return form
+    }
+
+    /** The dialog that the header's close control asks with. */
+    private fun askToClose(form: ViewMatchmakingActivity): android.app.Dialog {
+        form.findViewById<View>(R.id.il_head_main).findViewById<View>(R.id.ll_close_where).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun submitsWithTheWeddingDayFilledInAndAsksForARating() {
         val form = openForm()
@@ -117,6 +154,9 @@
         // Identity with the first rating dialog shows that no new dialog opened for the second
         // request.
         assertTrue(ShadowDialog.getLatestDialog() === rating)
+        // The second request is stored beside the first one, not over it.
+        assertEquals(2, addedRequests().size)
+        assertTrue("7002" in addedRequests())
     }
 
     @Test
@@ -175,17 +215,12 @@
 
     @Test
     fun anEmptyFormAndASecondTapWhileSendingAreRefused() {
-        // The venue's account has no wedding day on file: nothing is filled in
-        MsgTestSupport.login("5003")
-        // Opened without openForm's wait and type pick, so no answer is given before the first
-        // submit.
-        val form = StubServer.open(ViewMatchmakingActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ViewMatchmakingActivity::class.java))
-        AccountSteps.tap(form, R.id.tv_matchmaking_first_start)
-        AccountSteps.tap(form, R.id.bt_matchmaking_next)
+        val form = openEmptyForm()
         MsgTestSupport.pauseToasts()
         submit(form)
         // The empty form is refused with this toast instead of being sent.
         assertEquals("至少需要填寫一項。", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptySet<String>(), addedRequests())
         dateField(form).performClick()
         val picker = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
         // DatePicker months count from zero: month 4 is May, so 2027, 4, 1 shows as 2027/05/01 and
@@ -202,8 +237,8 @@
         MsgTestSupport.pauseToasts()
         submit(form)
         assertEquals("需求送出中！", ShadowToast.getTextOfLatestToast())
-        StubServer.waitFor { form.findViewById<View>(R.id.ll_matchmaking_add_ok).visibility == View.VISIBLE }
-        assertEquals("20270501", StubServer.table("matchmakings").getJSONObject("7002").getString("date_symd"))
+        // sentRequest fails if the empty form or the second tap has stored a request as well.
+        assertEquals("20270501", sentRequest(form).getString("date_symd"))
     }
 
     @Test
@@ -211,12 +246,51 @@
         val form = openForm()
         // The header's close control asks first. tv_cancel keeps the form open, and only tv_close
         // on a second dialog finishes it.
-        form.findViewById<View>(R.id.il_head_main).findViewById<View>(R.id.ll_close_where).performClick()
-        val confirm = ShadowDialog.getLatestDialog()
-        confirm.findViewById<TextView>(R.id.tv_cancel).performClick()
+        askToClose(form).findViewById<TextView>(R.id.tv_cancel).performClick()
         assertTrue(!form.isFinishing)
-        form.findViewById<View>(R.id.il_head_main).findViewById<View>(R.id.ll_close_where).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_close).performClick()
+        askToClose(form).findViewById<TextView>(R.id.tv_close).performClick()
         assertTrue(form.isFinishing)
     }
+
+    @Test
+    fun aCancelledCloseKeepsTheAnswers() {
+        val form = openForm("2004")
+        AccountSteps.tap(form.window, rows(form, R.id.ll_matchmaking_wedding_period_list)[1].findViewById(R.id.ll_matchmaking_where_single_not_selected))
+        askToClose(form).findViewById<TextView>(R.id.tv_cancel).performClick()
+        assertEquals(emptySet<String>(), addedRequests())
+        // The answer given before the question is still there to be sent.
+        submit(form)
+        val request = sentRequest(form)
+        assertEquals("2004", request.getString("w_bt"))
+        assertEquals("2", request.getString("d_wedding_period"))
+    }
+
+    @Test
+    fun aClosedFormIsNotSent() {
+        val closed = openForm("2004")
+        AccountSteps.tap(closed.window, rows(closed, R.id.ll_matchmaking_wedding_period_list)[1].findViewById(R.id.ll_matchmaking_where_single_not_selected))
+        askToClose(closed).findViewById<TextView>(R.id.tv_close).performClick()
+        assertTrue(closed.isFinishing)
+        // A request reaches the stub some time after the tap. Sending another form gives one from
+        // the closed form time to arrive, and sentRequest would then find two.
+        val next = openForm()
+        submit(next)
+        assertEquals("20270320", sentRequest(next).getString("date_symd"))
+    }
+
+    @Test
+    fun aDismissedDatePickerFillsNothingIn() {
+        val form = openEmptyForm()
+        val before = dateField(form).text.toString()
+        dateField(form).performClick()
+        val picker = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+        picker.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertEquals(before, dateField(form).text.toString())
+        // The form is still empty, so it is refused like one whose picker was never opened.
+        MsgTestSupport.pauseToasts()
+        submit(form)
+        assertEquals("至少需要填寫一項。", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptySet<String>(), addedRequests())
+    }
 }
